A saved payee hands out only raw fields, so any screen that lists payees has to decide for itself what to show. The nickname may be blank, personal and company names can both be set, the person/company code is a nullable number, and address parts may be missing.

A payee should offer a ready label (nickname, then the name fitting its kind, then account number), its full and recipient names, a person-or-company answer, its non-blank address lines, and a case-insensitive text search over names and account number. None of these may be null. Existing accessors and the JSON must stay unchanged.

The entity is a faithful copy of the JSON and nothing more. Every field is a boxed number or a string that can be null, and each getter returns the field as it stands. That suits reading and writing, but it leaves the meaning of the combination to whoever holds the object. The comments admit as much: the nickname is stored apart from the other names, and the company name is not tied to the person or company code.

The most awkward part is that code. It is a Long, so a test has to compare it with 1 or 0 and treat null separately. The setter also accepts any other number. I know that PayeeConverter already checks it for null before using it. A second reader who forgets that check gets a NullPointerException on unboxing, and one who remembers still has to invent an answer for null.

I take one purpose, recognising and finding a payee in a list, and put the rules for it on the payee itself. The alternative is a separate helper class that takes a payee and formats it. The rules depend only on fields of this one object, though, and the field comments are where a reader learns that both kinds of name may be present. Keeping the answers beside the fields makes them easier to discover.

Another option is to clean the values in the setters, for instance turning blanks into null. I reject that. Gson normally fills fields directly and does not go through setters, so payees read from JSON would escape the cleaning, while values set by hand would no longer come back as given. Working on the values at reading time leaves both directions alone.

The person or company question comes first, since the name choice rests on it. A code of 0 means company and 1 means person, exactly as the class comment says. For null or any other number I look at the names: the payee counts as a company only if there is a company name and no personal name. A payee with neither counts as not a company, which is the milder assumption.

From that I get the recipient name. A company gives its company name and a person gives first and last name joined by one space. If the preferred one is blank, the other is used, because a name of the unexpected kind is still far more useful to a reader than an empty row. The label puts the nickname in front of that, since a nickname presumably exists for the user's own recognition, and falls back to the account number when no name exists at all.

Take a payee with nickname of two spaces, first name "Jane", no last name, company name "Harbour Tools" and code 0. Today the nickname getter returns the two spaces, so a simple null check would show an empty row. Under the new rules the nickname trims to nothing, the code says company, and the label is "Harbour Tools". With code 1 the label becomes "Jane", with no trailing space. With a null code it is also "Jane", because a personal name is present.

For the address I return a list of lines and not one joined string, because a screen may want them stacked or separated by commas. The first and second lines come in order, followed by zip and city together. A blank part drops out, so a null second line produces no gap. The country stays out: only a numeric id is held here, and turning it into a name is work for other code. Each call builds a new list, so a caller can change what it receives without touching the payee.

Search needs a little more care. Names should match regardless of case and word order, so I split the query into words and require each to occur somewhere. The three names are put together with line breaks between them, and since a query word contains no whitespace it can never match across the end of one name and the start of the next. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Account numbers are often typed or pasted in groups, so spaces are ignored on both sides. With the account number "DE00 1234 5678", the query "de00 12" becomes "de0012", which is found in "de0012345678". For a payee called Jane Doe with that account, "doe jane" matches through the names and "jane 5678" matches with one word from each source, while "jane 9999" does not match. The stored account number itself is untouched.

A null or blank query matches every payee, so an empty search box keeps the whole list. One consequence I accept is that a very short query such as "de" also hits every account number containing those letters. Requiring a minimum length for account matches would hide legitimate short searches, and the list narrows as the user types on.

Serialization has to stay the same. Gson works from fields, not from getters, so extra public methods add no JSON keys. The only new fields are two static constants for the codes 0 and 1; Gson leaves static fields out by default, and they carry no Expose annotation either. The existing accessors keep their signatures and their results, so the converter continues to read and set exactly what it does now.

Several comments need to move with the behaviour. The one on the nickname says nothing here derives one name from the others, which is still true of what is stored but misleading once a label is worked out. The company name and code comments should point to where the choice is made, and the header should say that the worked-out answers are not JSON keys. I also avoid newer conveniences such as String.join, as this core code may well run on older Android versions.

Tests should pin down the code values 0, 1, null and something like 7, each with both kinds of name set and with only one. They should cover a blank nickname, a payee with no names but an account number, and a completely empty payee, whose label is an empty string and whose address list is empty. For search I want the grouped account number, reversed word order, a mixed query and a null query. Finally, a payee written to JSON should contain only the keys it has today.

@@ -1,19 +1,32 @@
 /*
  * Mutable Gson entity for one saved payee: its identity, name fields, bank details and address,
  * each read from and written to the same-named JSON key. Every field is a boxed number or a
- * string, so any of them can be null. Each has a plain getter and setter with no checks. It is the
- * item type of the list in GetPayeeListResponseEntity.
+ * string, so any of them can be null. Each has a plain getter and setter with no checks. Names,
+ * address and the person or company code can also be read in a form ready for a list of payees;
+ * that form is worked out on each call and is not part of the JSON. It is the item type of the
+ * list in GetPayeeListResponseEntity.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A saved bank transfer payee. isIndividual is 1 for a person and 0 for a company.
+ * <p>
+ * The field getters return exactly what was sent or set. getDisplayName(), getRecipientName(),
+ * getFullName(), getAddressLines() and matches() treat null and blank fields alike and never
+ * return null.
  */
 public class PayeeList {
 
+    private static final long COMPANY = 0;
+    private static final long INDIVIDUAL = 1;
+
     /**
      * Null until it is deserialized or set; it is boxed like every numeric field here.
      */
@@ -33,14 +46,15 @@
     @Expose
     private String lastName;
     /**
-     * Stored apart from firstName and lastName; nothing here derives one from the others.
+     * Stored apart from firstName and lastName; nothing here fills one from the others.
+     * getDisplayName() prefers it when it is not blank.
      */
     @SerializedName("nickName")
     @Expose
     private String nickName;
     /**
      * The class does not tie whether this is present to the value of isIndividual, so personal and
-     * company names can both be set.
+     * company names can both be set. getRecipientName() chooses between them.
      */
     @SerializedName("companyName")
     @Expose
@@ -64,8 +78,8 @@
     @Expose
     private String bankId;
     /**
-     * A Long rather than a Boolean, so a test must compare it with 1 or 0 and handle null
-     * separately.
+     * A Long rather than a Boolean, so a direct test must compare it with 1 or 0 and handle null
+     * separately; isCompany() does both.
      */
     @SerializedName("isIndividual")
     @Expose
@@ -84,7 +98,7 @@
     private String city;
     /**
      * address1 and address2 are separate keys; a second line that is never set stays null, not an
-     * empty string.
+     * empty string. getAddressLines() leaves out whichever is blank.
      */
     @SerializedName("address1")
     @Expose
@@ -125,6 +139,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A blank part is left out; the result is empty
+     * when both are blank.
+     */
+    public String getFullName() {
+        return joinWithSpace(firstName, lastName);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +163,32 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The company name for a company and the full name for a person. If that one is blank the
+     * other is used, so the result is empty only when the payee has neither.
+     */
+    public String getRecipientName() {
+        final String fullName = getFullName();
+        final String company = trimToEmpty(companyName);
+        if (isCompany()) {
+            return company.isEmpty() ? fullName : company;
+        }
+        return fullName.isEmpty() ? company : fullName;
+    }
+
+    /**
+     * The label for a list of payees: the nickname, else the recipient name, else the account
+     * number. Empty when all of them are blank.
+     */
+    public String getDisplayName() {
+        final String nick = trimToEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        final String recipient = getRecipientName();
+        return recipient.isEmpty() ? trimToEmpty(accountNo) : recipient;
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -184,6 +232,22 @@
         this.isIndividual = isIndividual;
     }
 
+    /**
+     * Whether the payee is a company. When isIndividual is null or neither 0 nor 1, the names
+     * decide: only a payee with a company name and no personal name counts as a company.
+     */
+    public boolean isCompany() {
+        if (isIndividual != null) {
+            if (isIndividual == COMPANY) {
+                return true;
+            }
+            if (isIndividual == INDIVIDUAL) {
+                return false;
+            }
+        }
+        return getFullName().isEmpty() && !trimToEmpty(companyName).isEmpty();
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -226,4 +290,60 @@
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
+
+    /**
+     * The address as lines of text: address1, address2, then zip and city together. Blank lines
+     * are left out. The country is not included, as only its id is known here. Each call returns
+     * a new list.
+     */
+    public List<String> getAddressLines() {
+        final String[] candidates = {
+                trimToEmpty(address1),
+                trimToEmpty(address2),
+                joinWithSpace(zip, city)
+        };
+        final List<String> lines = new ArrayList<>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the payee fits a search text, ignoring case. Every word must occur in one of the
+     * names or in the account number, or the whole text must occur in the account number with
+     * spaces ignored. A null or blank text fits every payee.
+     */
+    public boolean matches(String query) {
+        final String text = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        final String account = withoutSpaces(accountNo).toLowerCase(Locale.ROOT);
+        if (account.contains(withoutSpaces(text))) {
+            return true;
+        }
+        final String names = (trimToEmpty(nickName) + '\n' + getFullName() + '\n'
+                + trimToEmpty(companyName)).toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!names.contains(word) && !account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        return (trimToEmpty(first) + ' ' + trimToEmpty(second)).trim();
+    }
+
+    private static String withoutSpaces(String text) {
+        return trimToEmpty(text).replaceAll("\\s+", "");
+    }
 }
